MIGRATION_1_2 only ever adds missing columns to an existing continue_watching table. If the version 1 table has a different primary key, for example just `id`, the migrated table still does not have version 2's composite key on (id, episodeId). Room's schema check then rejects it, and the app cannot open its database. The fix is for the migration to produce version 2's exact key in every case while keeping existing rows: missing or null values in required columns become zero or empty. The class description should say how rows that end up sharing a key are handled.

Today the migration reads `PRAGMA table_info` for continue_watching and keeps only the column names. If there are none, it creates the table with version 2's statement. Otherwise it runs `ALTER TABLE ... ADD COLUMN` for each version 2 column that is missing. The primary key never enters into it. SQLite cannot add a primary key column or change a table's key through ALTER TABLE. So a version 1 table keyed differently keeps its old key, and any added `episodeId` becomes an ordinary column. Room compares each column's primary key position against the entity after the migration. With `id` at position 1 and `episodeId` at position 0, it throws and the database never opens. ServiceFactory registers this migration with no destructive fallback, so nothing rescues the user.

Take a table `(id INTEGER PRIMARY KEY, title TEXT NOT NULL)` holding the row (7, 'A'). Under the current lines, `episodeId` and the other eight missing columns are added. The key stays on `id` alone and validation fails. Under the new lines, the same table is detected as keyed wrongly and rebuilt. The row becomes (7, 0, '', 'A', NULL, NULL, NULL, 0, 0, 0, 0) in a table whose key is (id, episodeId).

I collect the `pk` value from the same pragma cursor. I count the key columns and remember the positions of `id` and `episodeId`. The table is fine only when exactly two columns are in the key, with `id` at 1 and `episodeId` at 2. A table that passes keeps the current ALTER path untouched. It must already contain both key columns, so ALTER never has to add a key column, and its existing columns stay as they are. Any other table is rebuilt. Its columns are never altered on that path, because the rebuilt table takes every definition from version 2's statement.

The rebuild is the standard SQLite recipe. I create `continue_watching_new` with version 2's statement, copy the rows with `INSERT ... SELECT`, drop the old table and rename the new one. I could have rebuilt every existing table unconditionally. That would also cover type mismatches, but it needlessly rewrites tables that the cheap ALTER path already brings to a valid state. So the rebuild stays limited to the case ALTER cannot handle.

The create statement is now needed for two table names, so I move it into a constant with a `%s` placeholder and fill it with `String.format`. The statement text itself stays the same. The copy needs a fallback value for each column. Rather than widen the column table, I take the text after ` DEFAULT ` in the existing definition: "0" or "''" for the NOT NULL columns, and nothing for the nullable ones. A present NOT NULL column is selected through `IFNULL` with that fallback, because old rows might hold NULL there and would break the insert. A present nullable column is copied as is. A missing column gets its fallback, or NULL if it is nullable. Names and fallbacks all come from the fixed table, so concatenating them into the SQL is as safe as the existing ALTER loop.

There are edge cases. An old key that was looser than (id, episodeId), or a table lacking `id` or `episodeId` entirely, can yield rows that collide on the new key. In the worst case all of them collapse to (0, 0). Using `INSERT OR IGNORE` keeps the first such row in scan order instead of aborting the whole migration. That is the only case where rows are lost, and the class description now says the table is rebuilt and its rows copied. I also drop any leftover `continue_watching_new` before creating it, in case a table of that name already exists. Everything runs inside Room's migration transaction, so a failure still rolls back cleanly.

A test should open a version 1 database whose table is keyed on `id` alone, with a row in it. After migrating, it should check that Room's schema validation passes and that the row reads back with zeros and empty strings in the new columns. A second case should keep a correctly keyed table that lacks only `lastUpdatedAt`, and confirm it still migrates through the ALTER path with its rows unchanged. A third should have two rows that collide on the new key and confirm that exactly one survives.

@@ -11,9 +11,11 @@
 /**
  * The migrations of the "zappy_database" Room database (ServiceFactory slot 37 registers MIGRATION_1_2 and no
  * destructive fallback). Version 2 is the continue_watching table of ZappyDatabaseOpenCallback.a(). The first
- * commit keeps no trace of version 1's schema, so MIGRATION_1_2 brings whatever version 1 had up to version 2
- * without losing rows: a missing table is created with version 2's statement, and each version 2 column the
- * table lacks is added (NOT NULL columns with a zero or empty default, which the schema check accepts).
+ * commit keeps no trace of version 1's schema, so MIGRATION_1_2 brings whatever version 1 had up to version 2:
+ * a missing table is created with version 2's statement; a table whose primary key is not (id, episodeId) is
+ * rebuilt with that statement and its rows copied over (rows that collide on the new key keep the first one);
+ * otherwise each version 2 column the table lacks is added (NOT NULL columns with a zero or empty default,
+ * which the schema check accepts).
  */
 public final class DatabaseMigrations {
     /** The continue_watching columns of version 2 with their column definitions for ADD COLUMN. */
@@ -31,6 +33,9 @@
             {"lastUpdatedAt", "INTEGER NOT NULL DEFAULT 0"},
     };
 
+    /** Version 2's CREATE TABLE statement for continue_watching; %s is the table name. */
+    private static final String CREATE_CONTINUE_WATCHING = "CREATE TABLE IF NOT EXISTS `%s` (`id` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `title` TEXT NOT NULL, `episodeTitle` TEXT, `episodeThumbImage` TEXT, `episodeGroupTitle` TEXT, `totalDurationMs` INTEGER NOT NULL, `lastPositionMs` INTEGER NOT NULL, `shouldDisplay` INTEGER NOT NULL, `lastUpdatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`, `episodeId`))";
+
     /**
      * Room runs this once, inside its own transaction, when it opens a database stored at version
      * 1.
@@ -39,16 +44,36 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             Set<String> present = new HashSet<>();
+            int keyColumns = 0;
+            int idKey = 0;
+            int episodeIdKey = 0;
             try (Cursor cursor = db.query("PRAGMA table_info(`continue_watching`)")) {
                 int name = cursor.getColumnIndexOrThrow("name");
+                int pk = cursor.getColumnIndexOrThrow("pk");
                 while (cursor.moveToNext()) {
-                    present.add(cursor.getString(name));
+                    String column = cursor.getString(name);
+                    int position = cursor.getInt(pk);
+                    present.add(column);
+                    if (position > 0) {
+                        keyColumns++;
+                    }
+                    if (column.equals("id")) {
+                        idKey = position;
+                    } else if (column.equals("episodeId")) {
+                        episodeIdKey = position;
+                    }
                 }
             }
             // The freshly created table already has every column, so returning here skips the
             // ALTER loop.
             if (present.isEmpty()) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `continue_watching` (`id` INTEGER NOT NULL, `episodeId` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `title` TEXT NOT NULL, `episodeTitle` TEXT, `episodeThumbImage` TEXT, `episodeGroupTitle` TEXT, `totalDurationMs` INTEGER NOT NULL, `lastPositionMs` INTEGER NOT NULL, `shouldDisplay` INTEGER NOT NULL, `lastUpdatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`, `episodeId`))");
+                db.execSQL(String.format(CREATE_CONTINUE_WATCHING, "continue_watching"));
+                return;
+            }
+            // ALTER TABLE cannot change a primary key, so a table not keyed on (id, episodeId)
+            // is rebuilt with version 2's statement instead.
+            if (keyColumns != 2 || idKey != 1 || episodeIdKey != 2) {
+                rebuildContinueWatching(db, present);
                 return;
             }
             // Example: a table with only id, episodeId and title gets the eight other columns
@@ -64,6 +89,37 @@
         }
     };
 
+    /**
+     * Copies every row of continue_watching into a table created with version 2's statement and puts that table
+     * in its place. A missing or null NOT NULL value becomes the column's zero or empty default, a missing nullable
+     * column becomes NULL, and of rows that collide on (id, episodeId) the first one is kept.
+     */
+    private static void rebuildContinueWatching(SupportSQLiteDatabase db, Set<String> present) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : CONTINUE_WATCHING_COLUMNS) {
+            int at = column[1].indexOf(" DEFAULT ");
+            String fallback = at < 0 ? null : column[1].substring(at + " DEFAULT ".length());
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(", ");
+            }
+            names.append('`').append(column[0]).append('`');
+            if (!present.contains(column[0])) {
+                values.append(fallback == null ? "NULL" : fallback);
+            } else if (fallback == null) {
+                values.append('`').append(column[0]).append('`');
+            } else {
+                values.append("IFNULL(`").append(column[0]).append("`, ").append(fallback).append(')');
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS `continue_watching_new`");
+        db.execSQL(String.format(CREATE_CONTINUE_WATCHING, "continue_watching_new"));
+        db.execSQL("INSERT OR IGNORE INTO `continue_watching_new` (" + names + ") SELECT " + values + " FROM `continue_watching`");
+        db.execSQL("DROP TABLE `continue_watching`");
+        db.execSQL("ALTER TABLE `continue_watching_new` RENAME TO `continue_watching`");
+    }
+
     private DatabaseMigrations() {
     }
 }
